A format number keeps four subformats (positive, negative, zero, undefined), each with an optional color, but it only offers them one field at a time or all eight values at once. Colors can be read by template type while patterns cannot. Changing a single subformat or color means restating the other three together with their colors. Collecting the samples of all subformats needs a loop over the template types outside the class. I want the subformats, their colors and their samples to be readable and changeable one template type at a time. The existing full setter and the existing results should keep working exactly as they do today.

The class stores each subformat in two parallel fields: the unlocalized pattern (positive, negative, zero, undefined) and its color (positiveColor, negativeColor, zeroColor, undefinedColor). A null color means automatic. Reading is lopsided. Colors go through getColor(TemplateType), which switches on the type and sends everything other than POSITIVE, NEGATIVE and NULL to the undefined color. Patterns only have the four named getters. A caller that holds a TemplateType and wants the matching pattern has to write its own switch, and it may not map the default case the same way getColor does.

Writing is worse. Apart from copying a whole format with setFormatNumber, the only way to change a subformat is setSubFormats, which takes all eight values and overwrites all eight fields. Suppose someone wants to set the negative color to red on a format whose positive pattern is "#,##0", whose negative pattern is "-#,##0" and whose colors are all automatic. Today they have to call setSubFormats(getPositive(), getColor(POSITIVE), getNegative(), red, getZero(), getColor(NULL), getUndefined(), getColor(UNDEFINED)). Copying the subformats through setSubFormats with values read back from a format is already how the program does it elsewhere. It is verbose and easy to get wrong, because swapping two arguments of the same type compiles fine.

Samples have the same gap. getSample(TemplateType) formats one subformat. A sample for each subformat, for example to preview a custom format, means calling it four times and collecting the results by hand.

I want symmetric access by template type. The new getSubFormat(TemplateType) returns the pattern, using exactly the mapping of getColor, default included. setSubFormat(TemplateType, String, RGBColor) replaces one pattern and its color. setSubFormatPattern and setSubFormatColor change one half and keep the other. isAutomaticColor(TemplateType) answers whether the color is null. Three collectors, getSubFormats, getColors and getSamples, return an EnumMap for the four template types. With this, the red-negative example becomes setSubFormatColor(NEGATIVE, red). The result is negative "-#,##0" with red, positive "#,##0" still automatic, and the hash reset to -1, which is the same final state the eight-argument call gives.

The mapping from template type to fields now sits in two switches, getColor and getSubFormat, plus the assignment switch. I keep the assignment in one private method, assignSubFormat, which writes both fields of one subformat. setSubFormats calls it four times and then clears the hash once, as it does today. setSubFormat calls it once and clears the hash. I chose not to have setSubFormats call the public setSubFormat. That would tie the full setter to whatever a subclass such as CustomFormatNumberImpl may later do in an override of the single setter. Routing both through the private helper keeps setSubFormats exactly what it is now: eight field assignments and one hash reset.

I also considered a table or an EnumMap in place of the eight fields. The class is Serializable and saved data may rely on those field names, so the fields stay as they are. The switches are only an access layer over them.

Default mapping for writes needs a decision. getColor sends any template type other than POSITIVE, NEGATIVE and NULL to the undefined color. If setSubFormat did anything else for such a type, such as throwing or ignoring it, a write followed by a read would not round-trip. So the setters use the same default as the readers: an unknown type writes the undefined pair. The comment in getColor now says that the mapping is shared, so nobody changes one switch without the others.

For a null template type, getColor's comment says only "NPE", and switching on a null enum does throw NullPointerException. The new accessors switch the same way, so they throw the same exception, and in setSubFormat this happens before any field is written. I replace the terse comment with a sentence that says this for all the accessors by type. setSubFormatPattern and setSubFormatColor read the other half through getColor and getSubFormat, so with a null type they also fail before changing anything.

Hash handling stays as it is. hashCode uses only type and token, and setSubFormats already clears the cached hash even though the subformats do not feed it. The new setters clear it the same way, for consistency. That costs at most one recomputation and cannot give a wrong result. I do not touch how setType or setToken handle the cache, because that is a separate matter from this feature.

The collectors use a private static array of the four known types rather than TemplateType.values(). If the enum holds other constants, values() would add entries that only duplicate the undefined subformat through the default mapping. EnumMap accepts null values, which matters because patterns, colors and samples can all be null. The maps come back in enum declaration order whatever order the array has. Each call returns a new map, so callers can change it without touching the format. A static field has no effect on the serialized form.

getSamples simply calls getSample(TemplateType) for each of the four types, so it inherits that method's behaviour. For a number format it gives four formatted strings: the default input, its negation, zero and null. For a date format, where getFmtLibType is anything other than NUMBER, it gives {POSITIVE: formatted default date, NEGATIVE: null, NULL: null, UNDEFINED: formatted null date}. The first call to getFmtLibType may detect and store the library type from the token. That already happens today on the first getSample call, so nothing new happens there.

Nothing existing changes for callers. setSubFormats keeps its signature and its final state. getColor returns what it returned. setFormatNumber still copies colors through getColor. The new method names do not clash with anything this class declares. Whether CustomFormatNumberImpl or IFormatNumber declares members with the same names still has to be checked, though it probably does not. I also extend the class comment to say that subformats, colors and samples can be handled one template type at a time.

A test should pin these down. setSubFormat on each of the four types changes only that pair of fields. Reading back through getSubFormat and getColor returns what was written. setSubFormatColor(NEGATIVE, c) leaves the negative pattern and the other three pairs intact. isAutomaticColor is true exactly when getColor returns null. setSubFormats still produces the same fields as before. getSubFormats and getColors hold exactly the four keys, with null values kept. getSamples on a number format agrees entry by entry with getSample, and on a date format holds null for NEGATIVE and NULL. A null type throws NullPointerException and leaves the format unchanged. After hashCode has been computed, setSubFormat resets the cache, and the next hashCode is still equal for equal type and token.

@@ -9,18 +9,29 @@
 import com.torvevia.sdk.core.model.Instanciable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Default implementation for format number.<br>
  * Color information are stored into subformats.<br> 
  * Subformats are stored without <code>[%color]</code> tag.<br>
- * Pattern structure follows existing conventions.
+ * Pattern structure follows existing conventions.<br>
+ * Subformats, their colors and their samples can also be read or changed one template type at a time.
  */
 public class FormatNumberImpl implements IFormatNumber, Instanciable, Serializable {
 
   /** force evolution */
   private static final long serialVersionUID = 1L;
+
+  /** the four subformats, used when collecting values for every template type. */
+  private static final IFormatNumber.TemplateType[] SUBFORMAT_TYPES = {
+    IFormatNumber.TemplateType.POSITIVE,
+    IFormatNumber.TemplateType.NEGATIVE,
+    IFormatNumber.TemplateType.NULL,
+    IFormatNumber.TemplateType.UNDEFINED
+  };
 
   /** locale of the format. */
   private Locale        locale;
@@ -147,6 +158,41 @@
   /** @see IFormatNumber#getUndefined() */
   public String getUndefined() {
     return this.undefined;
+  }
+
+  /**
+   * Returns the unlocalized subformat of a template type.<br>
+   * The mapping is the one of {@link #getColor(TemplateType)}: any template type other than
+   * <code>POSITIVE</code>, <code>NEGATIVE</code> and <code>NULL</code> maps to the undefined subformat.
+   * @param templateType subformat to read, must not be <code>null</code>
+   * @return the subformat, without <code>[%color]</code> tag
+   */
+  public String getSubFormat(final TemplateType templateType) {
+    switch (templateType) {
+    case POSITIVE:
+      return this.positive;
+
+    case NEGATIVE:
+      return this.negative;
+
+    case NULL:
+      return this.zero;
+
+    default:
+      return this.undefined;
+    }
+  }
+
+  /**
+   * Returns the unlocalized subformats of the four template types.
+   * @return a new map from template type to subformat; values may be <code>null</code>
+   */
+  public Map<TemplateType, String> getSubFormats() {
+    Map<TemplateType, String> res = new EnumMap<TemplateType, String>(TemplateType.class);
+    for (TemplateType templateType : SUBFORMAT_TYPES) {
+      res.put(templateType, this.getSubFormat(templateType));
+    }
+    return res;
   }
 
   /** @see IFormatNumber#getSample() */
@@ -312,24 +358,84 @@
    */
   public void setSubFormats(String posPattern, RGBColor posColor, String negPattern, RGBColor negColor,
                          String nullPattern, RGBColor nullColor, String undefPattern, RGBColor undefColor) {
-    // copy data
-    this.positive = posPattern;
-    this.positiveColor = posColor;
-    this.negative = negPattern;
-    this.negativeColor = negColor;
-    this.zero = nullPattern;
-    this.zeroColor = nullColor;
-    this.undefined = undefPattern;
-    this.undefinedColor = undefColor;
+    // copy data, without going through setSubFormat so that overriding it does not change this setter
+    this.assignSubFormat(TemplateType.POSITIVE, posPattern, posColor);
+    this.assignSubFormat(TemplateType.NEGATIVE, negPattern, negColor);
+    this.assignSubFormat(TemplateType.NULL, nullPattern, nullColor);
+    this.assignSubFormat(TemplateType.UNDEFINED, undefPattern, undefColor);
     
     // clean hashcode
     this.hashcode = -1;
   }
 
+  /**
+   * Replaces one subformat and its color, leaving the other subformats untouched.<br>
+   * Any template type other than <code>POSITIVE</code>, <code>NEGATIVE</code> and <code>NULL</code>
+   * replaces the undefined subformat, as {@link #getColor(TemplateType)} reads it.
+   * @param templateType subformat to replace, must not be <code>null</code>
+   * @param pattern unlocalized subformat, without <code>[%color]</code> tag
+   * @param color subformat color, <code>null</code> for automatic
+   */
+  public void setSubFormat(final TemplateType templateType, final String pattern, final RGBColor color) {
+    this.assignSubFormat(templateType, pattern, color);
+
+    // clean hashcode, as setSubFormats does
+    this.hashcode = -1;
+  }
+
+  /**
+   * Replaces the pattern of one subformat and keeps its color.
+   * @param templateType subformat to change, must not be <code>null</code>
+   * @param pattern unlocalized subformat, without <code>[%color]</code> tag
+   */
+  public void setSubFormatPattern(final TemplateType templateType, final String pattern) {
+    this.setSubFormat(templateType, pattern, this.getColor(templateType));
+  }
+
+  /**
+   * Replaces the color of one subformat and keeps its pattern.
+   * @param templateType subformat to change, must not be <code>null</code>
+   * @param color subformat color, <code>null</code> for automatic
+   */
+  public void setSubFormatColor(final TemplateType templateType, final RGBColor color) {
+    this.setSubFormat(templateType, this.getSubFormat(templateType), color);
+  }
+
+  /**
+   * Writes the pattern and color fields of one subformat, without touching the hashcode.
+   * @param templateType subformat to write, must not be <code>null</code>
+   * @param pattern unlocalized subformat
+   * @param color subformat color
+   */
+  private void assignSubFormat(final TemplateType templateType, final String pattern, final RGBColor color) {
+    switch (templateType) {
+    case POSITIVE:
+      this.positive = pattern;
+      this.positiveColor = color;
+      break;
+
+    case NEGATIVE:
+      this.negative = pattern;
+      this.negativeColor = color;
+      break;
+
+    case NULL:
+      this.zero = pattern;
+      this.zeroColor = color;
+      break;
+
+    default:
+      // same fallback as getColor and getSubFormat
+      this.undefined = pattern;
+      this.undefinedColor = color;
+      break;
+    }
+  }
+
 
   /** @see IFormatNumber#getColor(com.torvevia.rebean.wi.model.engine.format.IFormatNumber.TemplateType) */
   public RGBColor getColor(TemplateType templateType) {
-    // NPE
+    // A null template type throws NullPointerException, as do all the accessors by template type.
     switch (templateType) {
     case POSITIVE:
       return this.positiveColor;
@@ -342,9 +448,29 @@
 
     default:
       // Any template type other than the three above, UNDEFINED included, maps to the undefined
-      // color.
+      // color. getSubFormat and setSubFormat use the same mapping.
       return this.undefinedColor;
     }
+  }
+
+  /**
+   * @param templateType subformat to check, must not be <code>null</code>
+   * @return true if the subformat has no explicit color, which means automatic
+   */
+  public boolean isAutomaticColor(final TemplateType templateType) {
+    return this.getColor(templateType) == null;
+  }
+
+  /**
+   * Returns the colors of the four template types.
+   * @return a new map from template type to color; <code>null</code> values mean automatic
+   */
+  public Map<TemplateType, RGBColor> getColors() {
+    Map<TemplateType, RGBColor> res = new EnumMap<TemplateType, RGBColor>(TemplateType.class);
+    for (TemplateType templateType : SUBFORMAT_TYPES) {
+      res.put(templateType, this.getColor(templateType));
+    }
+    return res;
   }
   
   
@@ -415,4 +541,18 @@
     // Reached only by the number branch.
     return sample;
   } // End of getSample
+
+  /**
+   * Formats a sample value for each of the four subformats.<br>
+   * Each value is the one {@link #getSample(TemplateType)} gives, so date formats map their
+   * negative and zero subformats to <code>null</code>.
+   * @return a new map from template type to formatted sample
+   */
+  public Map<TemplateType, String> getSamples() {
+    Map<TemplateType, String> res = new EnumMap<TemplateType, String>(TemplateType.class);
+    for (TemplateType templateType : SUBFORMAT_TYPES) {
+      res.put(templateType, this.getSample(templateType));
+    }
+    return res;
+  } // End of getSamples
 }
